The request that loads the active session does its work in two calls, but the whole second call, including the joining of the session info with the downloaded byte count, is written inline inside an argument to DoSafelyAction. Its result, notTimeoutError, name and command sit deep inside the code of the first call, which has members of the same names, so it is easy to read or change the wrong one. Please restructure this so that the lookup, the info fetch and the joining can each be read on their own. Callers must notice no difference: same calls, names, results and errors.

The work here is a chain of two Bigfoot calls. Once the active session id is known, a DoSafelyAction is queued on AdaptKitExecutor.IO, and its bigfootRequest argument is an anonymous object that extends BigfootWithTimeoutRequestWithValue. That object contains the complete second stage: its own name, adaptIdentifier, value, result, notTimeoutError and command. Its result also builds the AdaptKitSessionInformation, with a nested call to SessionDownload.bytesFetched, before it invokes onResult.

The behaviour is sound, and the difficulty lies in the layout. The enclosing request and the anonymous object both declare name, adaptIdentifier, notTimeoutError and command. In the command passed to getSessionInfo, `this` is the anonymous object, while in the command passed to getActiveSessionId, `this` is the enclosing request. The only thing that separates these two meanings is the indentation. The bytesFetched arguments sit at the bottom of this nesting, although they concern neither call as such. Somebody who wants to change how the byte count is joined has to work through a whole request first.

I want three pieces at a shallow depth. The lookup stays in the enclosing request. The second call becomes a named class, SessionInfoRequest, which receives the session id as its constructor property `value`. The joining becomes a private function, joinWithDownload, which takes the id and the info and returns the combined object. The queueing code then contains just the executor call, the DoSafelyAction and the construction of the request, so the order of the two stages is plain at a glance.

I make SessionInfoRequest a private inner class instead of a separate top-level one. It needs impl, onResult, onError and the joining function, and the anonymous object already captures the first three from the enclosing request. An inner class keeps that access without four extra constructor parameters. Nesting it also avoids a clash with any request of the same name elsewhere in the package. A function that returns an anonymous object would shorten the queueing code too, but the second stage would still have no name that the header comment could refer to.

The id needs some care. Today the anonymous object sets value to id and also captures id separately for AdaptKitSessionId.from(id). In the new class there is one reference: value serves getSessionInfo, and result passes the same value to joinWithDownload. The info and the byte count therefore still belong to the same session. The property keeps its type, SessionId, and is still a read-only override, so the contract with the base class is unchanged.

Take a device id of "dev-1", a session id S, and a download that holds 4096 bytes for S. Under the present lines the second request has the name "dev-1", a tab and "getSessionInformation", and its value is S. When info I arrives, AdaptKitSessionInformation.from receives I and 4096, and onResult gets the combined object. Under the new lines the name is the same string and value is again S. The result calls joinWithDownload(S, I), which makes the same from call with I and 4096, and onResult receives what it returns.

For the failure path, suppose getSessionInfo reports an error that is not a timeout for S. At present the anonymous object's notTimeoutError invokes onError without an argument and drops the throwable. SessionInfoRequest does exactly the same. An exception thrown by bytesFetched or by from still leaves through result before onResult is invoked, because I add no catch. How the base class treats such an exception is probably a matter of its own, and a restructuring is the wrong place to alter it. The second stage also stays inside DoSafelyAction on the IO executor, so the connection check before it, which the header comment describes, is kept.

The repository creates this request as GetActiveSessionRequest(this, onResult, onError) and hands it to doSafely. That call has to compile as it stands, so the constructor is left alone and both new members are private. Two comments need attention. The header comment should name SessionInfoRequest, so that a reader can find the second stage from there. The comment about the byte count moves to joinWithDownload and speaks of the given session id. The comment on the tab in the request name moves with that name.

A test should pin down the chain rather than the new structure. With a fake Bigfoot that answers S and then I, it should check that getSessionInfo gets a request whose value is S and whose name has the tab form, and that onResult is called once with the joined information. A second case should fail the info call with an error other than a timeout and expect onError once and onResult never. Both cases describe what the present lines do as well, so they can be written first and should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Loads information about the device's active session in two chained Bigfoot calls. Running it
  * asks bigfoot for the active session id. Its result then queues, on the IO executor, a second
- * request wrapped in DoSafelyAction that fetches that session's info, so the connection is checked
+ * request, SessionInfoRequest, which fetches that session's info. DoSafelyAction wraps it, so the
+ * connection is checked
  * again before the second call. That request joins the info with the bytes already downloaded for
  * the session and passes the combined AdaptKitSessionInformation to onResult. An error other than
  * a timeout at either stage calls onError, which takes no argument, so the throwable goes no
@@ -28,38 +29,7 @@
         AdaptKitExecutor.IO.execute(
             DoSafelyAction(
                 impl = impl,
-                bigfootRequest = object :
-                    AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequestWithValue<SessionInfo, SessionId>() {
-                    // As with the outer name, device id and call name are joined with a tab.
-                    override val name = impl.deviceId + "\tgetSessionInformation"
-                    override val adaptIdentifier = AdaptIdentifier.INTERNAL
-
-                    override val value: SessionId = id
-
-                    // The downloaded byte count comes from SessionDownload for this device and the
-                    // same session id, using the module's application context.
-                    override fun result(info: SessionInfo) {
-                        onResult.invoke(
-                            AdaptKitSessionInformation.from(
-                                info,
-                                SessionDownload.bytesFetched(
-                                    context = AdaptKitModule.application,
-                                    deviceId = impl.deviceId,
-                                    sessionId = AdaptKitSessionId.from(id)
-                                )
-                            )
-                        )
-                    }
-
-                    override fun notTimeoutError(throwable: Throwable) {
-                        onError.invoke()
-                    }
-
-                    override val command: () -> Unit
-                        get() = {
-                            impl.bigfoot.getSessionInfo(this)
-                        }
-                }
+                bigfootRequest = SessionInfoRequest(id)
             )
         )
     }
@@ -67,6 +37,18 @@
     override fun notTimeoutError(throwable: Throwable) {
         onError.invoke()
     }
+
+    // The downloaded byte count comes from SessionDownload for this device and the given session
+    // id, using the module's application context.
+    private fun joinWithDownload(id: SessionId, info: SessionInfo): AdaptKitSessionInformation =
+        AdaptKitSessionInformation.from(
+            info,
+            SessionDownload.bytesFetched(
+                context = AdaptKitModule.application,
+                deviceId = impl.deviceId,
+                sessionId = AdaptKitSessionId.from(id)
+            )
+        )
 
     override val name = impl.deviceId + "\tgetActiveSession"
     override val adaptIdentifier = AdaptIdentifier.INTERNAL
@@ -79,4 +61,28 @@
         get() = {
             impl.bigfoot.getActiveSessionId(this)
         }
+
+    /**
+     * The second call: fetches the info of the session whose id is [value].
+     */
+    private inner class SessionInfoRequest(override val value: SessionId) :
+        AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequestWithValue<SessionInfo, SessionId>() {
+
+        // As with the outer name, device id and call name are joined with a tab.
+        override val name = impl.deviceId + "\tgetSessionInformation"
+        override val adaptIdentifier = AdaptIdentifier.INTERNAL
+
+        override fun result(info: SessionInfo) {
+            onResult.invoke(joinWithDownload(value, info))
+        }
+
+        override fun notTimeoutError(throwable: Throwable) {
+            onError.invoke()
+        }
+
+        override val command: () -> Unit
+            get() = {
+                impl.bigfoot.getSessionInfo(this)
+            }
+    }
 }
